The action-form tests only cover the path where the form is confirmed and the action succeeds. Nothing checks that closing a form without confirming, or confirming the simple form while its required remark is still empty, leaves the master file unchanged and runs no action. A regression there would let a cancelled or refused form change data unnoticed. Cases are wanted that pin this down.

Today every test but the one for a master file with no source bill drives a form to a successful confirm and then calls `ran`. That helper asserts that the output holds both "returns true" and "success: 执行操作成功". No helper states the opposite. So a form that quietly runs its action on close, or after showing the required-field tip, would not fail any test. The first simple-form test does confirm without a remark, but it only asserts that the tip appears. Its output is then appended to, so a stray success message would not be caught.

I want a small companion to `ran`, called `notRan`, that asserts the success message is absent. Beside it go two new cases on F9-M1 with the F9-SIMPLE action. I could have packed extra asserts into the existing simple-form test. But that test already tells a long story and changes the data at its end, and separate cases say more plainly which path broke. `notRan` checks only the success text. It does not check "returns true", because a form that is refused or closed may print a return value or nothing at all, and I do not want the check to rest on that.

The first new case opens the simple form, types a remark and then issues "close" instead of "click btnok". It then queries the master file's mainstatus and remark, and the status of its execution log, exactly as the existing simple-form test does after a real confirm. Under the present behaviour that test expects "mainstatus.number=OUT, remark=已检" and "status=A" once the action has run. After a close, none of these should appear, so the case asserts that "mainstatus.number=OUT", "remark=已检" and "status=A" are all absent. The text "status=A" cannot match the mainstatus column, because that column prints as "mainstatus.number=". I assume F9-M1 starts in a status other than OUT and has no successful log in the loaded data. That is probably so, because the existing test relies on the action to bring it there, but it still has to be checked against f9.json.

The second case confirms right away, with the remark empty. The output must carry the tip "tip: 请按要求填写“remark”。", must lack the success message, and must not show F9-M1 as OUT. For example, `exe("F9-SIMPLE", "F9-M1")` followed by "click btnok" today gives output with the tip and without a success message. The new asserts make both facts binding, where before only the tip was checked.

Both cases reuse `exe`, `run` and the row listing that `open` builds, so the setup does not change. No existing check is loosened. `ran` stays as it is, and the new helper sits next to it so the pair reads together.

@@ -52,6 +52,11 @@
     private static void ran(String out) {
         // Both the form's return value and the action's success message must appear.
         assertTrue(out.contains("returns true") && out.contains("success: 执行操作成功"), out);
+    }
+
+    private static void notRan(String out) {
+        // The action's success message must not appear, whatever the form returned.
+        assertTrue(!out.contains("success: 执行操作成功"), out);
     }
 
     @Test
@@ -144,4 +149,24 @@
         // F9-M5 ends with two track rows, and none has an empty billtype.
         assertTrue(out.contains("2 rows") && !out.contains("billtype=,"), out);
     }
+
+    @Test
+    void closingTheSimpleFormWithoutConfirmingLeavesTheMasterFileAsItWas() {
+        assertTrue(exe("F9-SIMPLE", "F9-M1").contains("opened upm_simpleationform"));
+        // The remark is typed, but the form is closed instead of confirmed.
+        String out = run("set remark 已检", "close", "query upm_masterfile mainstatus.number,remark number = F9-M1",
+            "query upm_wb_exelog status masterfile.number = F9-M1");
+        notRan(out);
+        // The main status and remark stay, and no successful execution log is written.
+        assertTrue(!out.contains("mainstatus.number=OUT") && !out.contains("remark=已检") && !out.contains("status=A"), out);
+    }
+
+    @Test
+    void simpleFormRunsNothingWhileTheRequiredRemarkIsMissing() {
+        exe("F9-SIMPLE", "F9-M1");
+        // Confirming without the remark only gives the tip; the master file keeps its status.
+        String out = run("click btnok", "query upm_masterfile mainstatus.number number = F9-M1");
+        notRan(out);
+        assertTrue(out.contains("tip: 请按要求填写“remark”。") && !out.contains("mainstatus.number=OUT"), out);
+    }
 }
